When a stream operation aborts because the calling thread is interrupted, the thread's interrupt flag is cleared along the way. Code further up that polls the flag, such as a worker loop, then never learns it was asked to stop. Let whoever creates the stream choose to have the thread still marked interrupted after the abort. Streams created as they are today must behave exactly as before.

The interrupt test here is Thread.interrupted(), which reads the flag and clears it in the same step. The comment in checkAborted says as much: once AbortedException is thrown the thread is no longer marked interrupted, and an immediate second call passes. The exception is then the only trace of the request. If a layer in between catches it and treats it as an ordinary failed transfer, a loop that polls Thread.currentThread().isInterrupted() carries on. The only constructor takes just the wrapped stream, so a caller has no way to ask for anything else.

I want this as a choice made at construction, held in a final field. Putting the flag back for everyone would be a visible change: code that catches AbortedException and goes on to a blocking call such as Thread.sleep would suddenly get an InterruptedException there. The existing constructor therefore hands over to the new one with false, and subclasses that call super(in) keep compiling and keep the present result. A setter would also work, but then the answer could change while another thread is reading, and nothing needs that.

The natural place to put the flag back is onInterruptCheck, since its own description says it is called just before each AbortedException. Swapping Thread.interrupted() for a test that does not clear would touch each check separately and need the option consulted at every one. The hook has one weakness: it is protected and may be overridden, so an override that does not call super loses the option. I state that in its description, and also that super belongs last, because any blocking work an override does after the flag is back would itself be interrupted. Existing overrides are unaffected, as the option did not exist for them.

Take a thread with its flag set that calls checkAborted on a stream built with one argument. Today it gets AbortedException, isInterrupted() then gives false, and a second call passes. That stays so. With true as the second argument the first call still throws AbortedException, but isInterrupted() gives true afterwards and a second call throws again until someone clears the flag. This repeat is what the option means, and it probably reaches clean-up too: a close() in a finally block that makes the same check would throw as well. The constructor's description warns that later checked calls on the thread abort again. The counter step in the hook keeps its arithmetic, so a flowState of 5 still gives a flowSeed of 36.

A test should pin down both constructors: interrupt the current thread, call checkAborted, expect AbortedException, then assert the flag is clear for the default and for an explicit false, and set for true. For true it should also assert that a second call throws, and clear the flag at the end so it does not leak into other tests. A subclass whose override calls super last is worth one more case. The comment in checkAborted and the hook's description both need new wording, since neither holds for every stream any more.

@@ -67,13 +67,31 @@
         firstKeyChar = '\u7d1c';
     }
 
+    // Whether onInterruptCheck marks the thread interrupted again before an abort.
+    private final boolean keepInterruptFlag;
+
     /**
      * Keeps the given stream in the inherited in field without checking it, so a null stream only
-     * fails when a method first calls through it.
+     * fails when a method first calls through it. An abort leaves the thread's interrupt flag
+     * cleared.
      */
     public SdkFilterInputStream(InputStream in) {
 
+        this(in, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what an abort does to the interrupt flag.
+     *
+     * @param in the stream to wrap.
+     * @param keepInterruptFlag true to leave the thread marked interrupted when AbortedException
+     *            is thrown, so that callers polling the flag still see the request. Later checked
+     *            calls on that thread then abort again until the flag is cleared.
+     */
+    public SdkFilterInputStream(InputStream in, boolean keepInterruptFlag) {
+
         super(in);
+        this.keepInterruptFlag = keepInterruptFlag;
     }
 
     /**
@@ -117,9 +135,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Thread.interrupted() both reads and clears the interrupt flag, so once AbortedException
-        // is thrown the thread is no longer marked interrupted, and an immediate second call would
-        // pass.
+        // Thread.interrupted() both reads and clears the interrupt flag. Unless the stream was
+        // created to keep the flag, the thread is no longer marked interrupted once
+        // AbortedException is thrown, and an immediate second call would pass.
         if (Thread.interrupted()) {
             // The hook runs before the exception is built, so an override sees every interruption
             // this stream detects before the exception leaves the method.
@@ -542,14 +560,19 @@
     }
 
     /**
-     * Called just before each AbortedException. Here it only steps the shared counter, and since
-     * it is protected and not final, subclasses may override it to act on an interruption.
+     * Called just before each AbortedException. Here it steps the shared counter and, if the
+     * stream was created to keep the interrupt flag, marks the thread interrupted again. Since it
+     * is protected and not final, subclasses may override it to act on an interruption; an
+     * override should call super last, or the flag is not kept.
      */
     protected void onInterruptCheck() {
         int ignored = 2 % 2;
         int step = flowState + 31;
         flowSeed = step % 128;
         int parity = step % 2;
+        if (keepInterruptFlag) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
